The ongoing heart rate notification only shows the current reading, so someone who glances at it after a hard interval cannot tell how high they went. It should also show the highest BPM recorded during the measurement whenever the current reading is below it.

The notification text is built from the current reading alone: zone name, percentage and BPM, followed by the elapsed time if there is a timer. Each reading overwrites currentBpm, and although readings taken while measuring go into pendingSamples, nothing keeps their maximum. Once the heart rate drops, the high point is gone from the text.

I keep the maximum in its own field and raise it in the same measuring branch that records the sample. The alternative is to search the sample lists every time the notification is refreshed, but that repeats work on each reading, and the grouped samples are probably condensed, which could flatten a short peak. Raising it next to pendingSamples.add also keeps readings outside a running measurement from counting, and it happens before updateNotification, so the text always works from an up-to-date value. The sensor controllers already deliver their readings through onHeartRateReceived, so they need no change.

The peak appears only when it is strictly above the current reading. Suppose 172 and then 150 arrive while measuring, with a maximum heart rate of 190 and 125 seconds elapsed. Today the second text ends in "(79%) - 150 BPM - 02:05"; with the change it ends in "(79%) - 150 BPM (peak 172) - 02:05". At the 172 reading itself nothing is added, since repeating the same number tells the user nothing. Before any measured reading the field is 0, so the text stays as it is now. The word "peak" is fixed English, like the BPM label beside it; a translated string would need a resource as well.

A pause does not reset the peak, which suits a resumed measurement: a paused reading of 110 after a 172 shows the peak, while a paused reading of 180 shows no peak and leaves it at 172. Tests should pin down those two cases, the equal case, and the order of peak and elapsed time. The comments saying the text holds only zone and BPM without a timer have to be corrected too.

@@ -95,10 +95,15 @@
      * shows it when the legend opens.
      */
     public HeartRateZone zone;
+    /**
+     * Highest reading recorded while measuring, kept across pauses; 0 until the first one is
+     * recorded.
+     */
+    public int peakBpm;
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * When null, the notification shows the zone and BPM only, with no elapsed time.
+     * When null, the notification shows the zone, BPM and any peak, with no elapsed time.
      */
     public Duration elapsedTimer;
     /**
@@ -155,6 +160,8 @@
         // recorded.
         if (presenter.measuring) {
             presenter.sampleHistory.pendingSamples.add(sample);
+            // Only recorded readings count towards the peak.
+            presenter.peakBpm = Math.max(presenter.peakBpm, heartRate);
         }
 
         // This runs after currentBpm is set, so the notification shows this reading.
@@ -216,8 +223,13 @@
             // Locale.ENGLISH keeps the number formatting fixed whatever the device locale, giving
             // for example "<zone name> (79%) - 150 BPM".
             String text = String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, percentage, currentBpm);
+            // The peak is added only while it lies above the current reading, giving for example
+            // "150 BPM (peak 172)".
+            if (this.peakBpm > currentBpm) {
+                text += String.format(Locale.ENGLISH, " (peak %d)", this.peakBpm);
+            }
             // DateUtils.formatElapsedTime turns 125 seconds into "02:05", which is appended after
-            // a dash; without a timer the text ends at the BPM.
+            // a dash; without a timer the text ends at the BPM or the peak.
             String content = elapsed != null ? text + " - " + DateUtils.formatElapsedTime(elapsed.totalSeconds()) : text;
             notifier.builder.setColor(zone.getColor());
             notifier.builder.setContentTitle(title);
